Updating the landmark 3D cache is not safe today. When new data arrives, the cache directory is wiped before anything new is written, and a file that fails to write is silently left missing or short. The renderer then loads the broken set, and the new serial from header.json is stored, so the layer stops asking for the data it never received. An interrupted update, or a process kill midway, can leave the layer with no usable cache at all. An update should take effect only when every file was written. Otherwise the previous cache should stay in use and the download should be retried.

Right now onSuccess runs under cacheLock and does four things in order. It calls recreateDirectory on the loader's cache directory, which deletes everything and recreates the empty directory. It writes each buffer with writeFile. It calls loadCache, which reloads the renderer and notifies the bounds listener. Last, it rereads the serial from header.json. writeFile catches IOException and does nothing, so onSuccess never learns that a write failed. The comment in writeFile already admits that a file which fails to write is "simply missing or short when loadCache runs".

The real harm is how the failure combines with the serial. Take a cache directory "/data/x/landmark" and an update with two buffers, header.json and model.bin. If model.bin fails to write because the disk fills up, header.json is still written, and readSerial returns the new serial. The next requestLandmark3D posts that new serial. The loader then most likely answers with onSameVersion, and the layer keeps rendering an incomplete model set until the server publishes another version. The old, working cache was deleted at the first step, so nothing is left to fall back on. A process kill between recreateDirectory and the last write has the same effect, and the constructor simply loads whatever half-written directory it finds.

I want the update to be all or nothing. The new files go into a sibling staging directory, the cache directory name plus a suffix. Only when every write has succeeded does the staging directory replace the live one. If anything fails, the staging directory is deleted and the method returns. loadCache does not run, the serial is not touched and no redraw is requested. The next frame's request then still carries the old serial, so the loader should deliver the update again. Failing quietly like this matches the way the file already treats I/O errors. Nothing throws back into the loader.

The staging directory is a sibling rather than a subdirectory because of the comment on recreateDirectory. mkdir creates only the last path element, so the parent must already exist. The sibling shares its parent with the cache directory, so whatever made the cache directory creatable also makes the staging directory creatable. A sibling also keeps the later rename within a single directory. On Android, File.renameTo works reliably for directories there. A cross-filesystem move would not. If the parent does not exist, mkdir quietly fails. I check isDirectory after recreateDirectory and treat that as a failed staging, which is better than writing into nowhere.

One option is to keep writing in place and only skip loadCache and the serial on failure. That is not enough, because the old files would already be gone. Another option is to write into a staging directory and then copy the files over. That brings back the window in which the live directory is half-updated. Renaming whole directories keeps that window as small as two renames.

The swap goes like this. Any stale backup directory is deleted. The live directory is renamed to a backup name, the staging directory is renamed to the live name, and the backup is then deleted. If the first rename fails, nothing has changed yet and I return false. If the second rename fails, the backup is renamed back to the live name, so the renderer's next load still finds the old data. If there was no live directory at all, which is the first-run case, the first step is skipped and staging is simply renamed into place.

Because the swap spans two renames, a process kill can land between them, and the live directory is then missing while the backup holds the old data. The constructor therefore needs a recovery step before it loads. If the cache directory does not exist but the backup does, the backup is renamed back. After that, any leftover backup and staging directories are deleted. This covers the other crash point too: when the kill lands after the second rename but before the backup is deleted, the live directory is already the new one, and only the stale backup has to go. The recovery runs inside the existing cacheLock block, so it cannot race with another layer's onSuccess. The external storage branch does not need it, because that directory is never written by this class.

writeFile has to report success. It now returns true after the stream is closed and false when an IOException is caught. Because it is private and static, only onSuccess's new staging path calls it, and no caller elsewhere depends on its void signature. The staging loop returns false on the first failed write, so later buffers are not written into a directory that is about to be discarded.

The isInsideDirectory check stays as it is, but it now checks against the staging directory. A name like "../x" is still skipped, with continue rather than failure, just as it is today. That way a single bad name does not block an otherwise valid update. I keep it checking the directory the file is actually written into. Checking the final cache directory would be wrong, because "../landmark.staging/x" style tricks resolve differently.

Some edge cases change behaviour on purpose. A buffer whose name contains a subdirectory, such as "a/b.bin", fails today because createNewFile finds no parent, and it silently goes missing. Now the whole update is rejected. The loader probably sends flat names, but this is the right outcome for a set that cannot be written completely. A zero-length buffer still writes an empty file and counts as success. An empty buffer list stages an empty directory and swaps it in, which matches today's result of a wiped directory, so I do not turn that into a rejection.

The renderer's hold on the old files is probably not a concern. Today the old directory is deleted outright before the reload, and the renderer probably reads everything into memory during load. Renaming the old directory to a backup name and deleting it after the swap is no worse. loadCache still runs under both locks, as before, so a draw never sees a half-reloaded renderer.

Some comments must change with this. The class comment says onSuccess "rebuilds the loader's cache directory". It should say the cache is replaced only when every file was written. The comment on writeFile describes the swallowed IOException as producing a missing file at load time. It should say the failure is now reported to the caller. The comment in onSuccess about wiping first is no longer true. Files absent from the new buffers still do not survive, but that now follows from the fresh staging directory.

For the example above, under the present lines the live directory ends up holding only header.json, the renderer loads it and the serial moves forward. Under the new lines, the staging directory holds header.json and a failed model.bin. staging returns false, the staging directory is deleted and "/data/x/landmark" keeps its previous files. The serial stays the same and no redraw is requested. In a successful update, "/data/x/landmark.staging" becomes "/data/x/landmark" and "/data/x/landmark.previous" is removed. The renderer then loads the new set, and the serial is read from the new header.json.

A test should pin down several cases, using a temporary directory and a fake loader. A failed write leaves the old files and the old serial in place. A successful update replaces the directory contents completely, including removing files the new set lacks. A backup directory with no live directory is restored at construction. Stale staging and backup directories are removed at construction. A traversal name is still skipped without rejecting the update.

@@ -2,9 +2,11 @@
  * Draws 3D landmark models through a native renderer and keeps their data in a cache directory. At
  * construction it loads either a fixed external-storage directory, which turns off all requests,
  * or the loader's cache directory together with the serial stored in its header.json. While the
- * camera zoom is in range, each frame posts a request carrying that serial. onSuccess rebuilds the
- * loader's cache directory from the received buffers, reloads the renderer, rereads the serial and
- * asks for a redraw. After every load, the bounds listener receives the renderer's bounds.
+ * camera zoom is in range, each frame posts a request carrying that serial. onSuccess writes the
+ * received buffers into a staging directory and replaces the loader's cache directory with it only
+ * when every file was written; then it reloads the renderer, rereads the serial and asks for a
+ * redraw. On a failed write the previous cache and serial stay, so the next request retries. After
+ * every load, the bounds listener receives the renderer's bounds.
  */
 package com.sysazo.components.map3.render.layer.objes;
 
@@ -42,6 +44,15 @@
      * in a constructor run one at a time across layers.
      */
     private static final Object cacheLock = new Object();
+    /**
+     * Sibling of the loader's cache directory that receives a new update before it replaces the
+     * cache.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Sibling that holds the previous cache while the staging directory is renamed into place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private final INTLandmark3DLoader loader;
     private final NTMapLandmark3DOnBoundsListener boundsListener;
@@ -74,6 +85,9 @@
             loadCache(CACHE_DIR);
         } else {
             synchronized (cacheLock) {
+                // An update interrupted between the two renames leaves the previous cache under
+                // the backup name; bring it back before loading.
+                recoverCacheDirectory(this.loader.getCacheDirectory());
                 loadCache(this.loader.getCacheDirectory());
                 // On a first run with no header.json this stays null, so the first request carries
                 // a null serial.
@@ -105,6 +119,57 @@
         File dir = new File(path);
         deleteRecursively(dir);
         dir.mkdir();
+    }
+
+    /**
+     * Writes every buffer into a freshly created staging directory. Returns false as soon as the
+     * directory cannot be created or a file fails to write. Names outside the directory are skipped.
+     */
+    private static boolean stageBuffers(String stagingDir, List<INTLandmark3DLoader.NTLandmark3DBuffer> buffers) {
+        recreateDirectory(stagingDir);
+        if (!new File(stagingDir).isDirectory()) return false;
+        for (INTLandmark3DLoader.NTLandmark3DBuffer buffer : buffers) {
+            final String path = stagingDir + "/" + buffer.getFileName();
+            // Skips names such as "../x" whose canonical path falls outside the staging
+            // directory.
+            if (!isInsideDirectory(stagingDir, path)) continue;
+            if (!writeFile(path, buffer.getBuffer())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current directory aside, renames the staging directory into its place and deletes
+     * the old one. When the second rename fails, the previous directory is put back.
+     */
+    private static boolean replaceDirectory(String stagingPath, String targetPath) {
+        final File staging = new File(stagingPath);
+        final File target = new File(targetPath);
+        final File backup = new File(targetPath + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) backup.renameTo(target);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Restores the backup when the cache directory itself is missing, then removes any leftover
+     * backup and staging directories.
+     */
+    private static void recoverCacheDirectory(String cacheDir) {
+        final File target = new File(cacheDir);
+        final File backup = new File(cacheDir + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        deleteRecursively(backup);
+        deleteRecursively(new File(cacheDir + STAGING_SUFFIX));
     }
 
     /**
@@ -189,20 +254,19 @@
     @Override
     public void onSuccess(List<INTLandmark3DLoader.NTLandmark3DBuffer> buffers) {
         synchronized (cacheLock) {
-            // Wiping the whole directory first means files absent from the new buffers do not
-            // survive.
-            recreateDirectory(this.loader.getCacheDirectory());
-            for (INTLandmark3DLoader.NTLandmark3DBuffer buffer : buffers) {
-                final String path = this.loader.getCacheDirectory() + "/" + buffer.getFileName();
-                // Skips names such as "../x" whose canonical path falls outside the cache
-                // directory.
-                if (!isInsideDirectory(this.loader.getCacheDirectory(), path)) continue;
-                writeFile(path, buffer.getBuffer());
+            final String cacheDir = this.loader.getCacheDirectory();
+            final String stagingDir = cacheDir + STAGING_SUFFIX;
+            // The staging directory starts empty, so files absent from the new buffers do not
+            // survive. On any failure the previous cache and serial stay in use, and the next
+            // request asks again.
+            if (!stageBuffers(stagingDir, buffers) || !replaceDirectory(stagingDir, cacheDir)) {
+                deleteRecursively(new File(stagingDir));
+                return;
             }
-            this.loadCache(this.loader.getCacheDirectory());
-            // The serial is reread after the files are written, so the next request carries the
-            // new version.
-            this.serial = readSerial(this.loader.getCacheDirectory() + "/header.json");
+            this.loadCache(cacheDir);
+            // The serial is reread after the directory is replaced, so the next request carries
+            // the new version.
+            this.serial = readSerial(cacheDir + "/header.json");
         }
         requestRender();
     }
@@ -219,18 +283,18 @@
         }
     }
 
-    private static void writeFile(String path, byte[] data) {
+    private static boolean writeFile(String path, byte[] data) {
         File file = new File(path);
-        // An IOException is swallowed, so a file that fails to write is simply missing or short
-        // when loadCache runs.
+        // An IOException is reported as false, so the caller can discard the whole update.
         if (file.exists()) file.delete();
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(data, 0, data.length);
             fos.close();
+            return true;
         } catch (IOException e) {
-            // do nothing
+            return false;
         }
     }
 
